An image built from an empty or whitespace-only id is treated as a real image today. It gets passed on to have its URL built, so the app requests an image that cannot exist and the failure shows up far from where the bad id came from. A missing id, by contrast, already makes the load fail early. Blank ids should behave the same way as missing ones, and the failure text should say plainly that the image has no id instead of printing "null". The documentation should state what happens in both cases.

Right now the Builder constructor stores whatever id it is given. The String factory passes its argument straight through. The one taking an Identifiable turns a null object into a null id and otherwise uses getId() as it is. OAImage copies the id from the builder into mId and hands it out through getId(). No value is checked anywhere: null, "" and " " all end up in mId unchanged.

The Glide loader factory for this model decides whether to handle an image by testing image.getId() != null. It then builds the URL with getImageUrl(image.getId(), image). A null id is therefore refused at the door. Glide probably fails that load with a "no model loader" error that names the model. An empty or blank id passes the test, though, and goes on to URL building. That produces a request for an image with an empty id, which the server can only answer with an error or something meaningless. The app also spends a network round trip on it. Many callers feed ids straight from server objects into OAImage.builder, such as profile image ids, logo ids and favicons. An empty string from a sparse object is quite plausible, so this gap is real.

The failure message is weak as well. toString prints "OAImage{" + mId + …, so a missing id shows up as "OAImage{null, …}". That model string is what appears in Glide's load failure. "null" there looks like a printing accident rather than the actual cause, which is that the image has no id.

I want to fix this where the id enters the object, in the Builder constructor. Both factories and newBuilder go through that constructor, so one normalisation covers every path. A private static helper turns null or blank (trim().isEmpty()) into null and returns every other id unchanged. I deliberately do not trim non-blank ids. I don't know the id format the server expects, and an id with surrounding spaces that works today must keep producing the same URL. Only values that cannot name any image are affected.

One alternative is to throw IllegalArgumentException from the builder or from build(). That would break callers who rightly pass a possibly-null id today and expect the load to fail through Glide's normal error path, showing a placeholder or error drawable, rather than crash. Another is to make the loader factory's test reject blank ids too. That would leave getId(), equals and hashCode treating "" and " " as distinct real ids. It would also fix only one consumer: OfflineMapsRepository downloads an OAImage too and probably reads the id the same way. Normalising in the model keeps all of this consistent.

After the change, getId() returns null for a blank id. equals and hashCode already handle a null mId, so OAImage.builder("").build() and OAImage.builder((String) null).build() become equal with the same hash. That is right, since both describe the same unloadable image. newBuilder passes mId back into the constructor, and normalising a value that is already normalised does nothing. icon(), original(), the size options and alpha are unaffected.

For the message, toString prints "<missing id>" in place of the id when mId is null. Everything else in the string stays as it is. Nothing in the program seems to parse this string; it only ends up in logs and exception texts. I also update the class javadoc, the String factory, the Identifiable factory and getId() so they state that a null object, a null id or a blank id all give an image without an id, and that its load fails instead of requesting a URL.

Two examples. OAImage.builder("  ").smallSquare().build() today has getId() equal to "  ". The loader accepts it and calls getImageUrl with "  ". Its toString is "OAImage{  , " followed by the size, alpha and watermark. After the change getId() is null, the loader refuses it, and Glide's failure names "OAImage{<missing id>, …}". OAImage.builder("abc123").alpha(true).build() keeps getId() "abc123", and its URL, equality and string stay exactly as they are. The same goes for an id like " abc", which is not blank and so is not touched.

A test should pin down several things. Null, "", and whitespace-only ids (including tabs and newlines, which trim removes) all yield getId() == null. Such images are equal to each other and share a hash code. A non-blank id, including one with surrounding spaces, survives build() and newBuilder().build() unchanged. toString contains "<missing id>" exactly when the id is missing. A builder from a null Identifiable behaves like a builder from a blank id.

@@ -6,6 +6,10 @@
 /**
  * A reference to an image on the image server by its id, with the options its URL is built from
  * (see {@link com.zendelix.sdk.modules.ImageModule#getImageUrl}). Used as a Glide model.
+ *
+ * <p>An image without an id (the id was null, empty or only whitespace) is still a valid model,
+ * but no image URL can be built for it: its load fails with this model in the error message
+ * instead of requesting an image that cannot exist on the server.
  */
 public class OAImage extends BaseImageOptions {
 
@@ -16,15 +20,23 @@
         mId = builder.mId;
     }
 
+    /**
+     * The image with the given id. A null or blank id gives an image without an id, whose load
+     * fails.
+     */
     public static Builder builder(String id) {
         return new Builder(id);
     }
 
-    /** The image of an object that has an image id, e.g. an image snippet. */
+    /**
+     * The image of an object that has an image id, e.g. an image snippet. A null object, or one
+     * whose id is null or blank, gives an image without an id, whose load fails.
+     */
     public static Builder builder(Identifiable image) {
         return new Builder(image != null ? image.getId() : null);
     }
 
+    /** The id of the image, or null if none or only a blank one was given. */
     public String getId() {
         return mId;
     }
@@ -52,7 +64,8 @@
 
     @Override
     public String toString() {
-        return "OAImage{" + mId + ", " + mSize + ", alpha=" + mEnableAlpha + ", watermark=" + mWatermark + "}";
+        String id = mId != null ? mId : "<missing id>";
+        return "OAImage{" + id + ", " + mSize + ", alpha=" + mEnableAlpha + ", watermark=" + mWatermark + "}";
     }
 
     public static class Builder extends ImageOptionsBuilder<Builder, OAImage> {
@@ -60,7 +73,20 @@
         private final String mId;
 
         Builder(String id) {
-            mId = id;
+            mId = normalizeId(id);
+        }
+
+        /**
+         * Returns the id to request, or null when there is none. A blank id cannot name an image on
+         * the server, so it is treated like a missing one: the image is not loaded and its failure
+         * names it, instead of requesting an image URL built from an empty id. Non-blank ids are
+         * kept exactly as given.
+         */
+        private static String normalizeId(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            return id;
         }
 
         /** The smallest size the server offers, for list icons. */
